Each tap on the add-email button looks up the home label string from resources again, even though that label never changes while the form is open. Both branches also ask the list for its size twice after adding. A tap should do no more than create the blank entry, add it, and update the views. Which views are rebuilt and which positions are passed must stay exactly as they are.

Today `onClick` branches on `mode`. In the email branch, every tap builds a new `Email` whose label comes from `addContactActivity.getString(R.string.email_home)`. That means a resource lookup on every click for a value that is identical every time. Both branches then add the new entry and call `size()` on the list twice: once for the `<= 2` test, and again as the position argument for `addEmailView` or `addPhoneNumberView`. None of this is expensive on its own. Still, besides creating the entry, adding it and the view update, it is the only work the listener does per tap, and the label lookup in particular is repeated for no reason.

The label depends only on the activity and the mode, and both are final fields fixed at construction. So I resolve it once in the constructor and keep it in a private final `emailHomeLabel` field. The activity creates these listeners while wiring up `binding.addNewPhone` and `binding.addNewEmail`. The binding already exists at that point, so the activity is probably past `onCreate`'s setup and `getString` is safe to call there. A locale change recreates the activity, and with it the listeners, so a label cached per listener cannot go stale within its lifetime. For the phone listener (mode 0) the label is never used, so the constructor only calls `getString` when `i != 0` and stores null otherwise. That mirrors the existing `this.mode != 0` test in `onClick`, so the field is only read in the branch where it was filled.

I considered caching the string statically, or moving the lookup into the activity. A static cache would outlive a configuration change and could hold the wrong language. Changing the activity is outside this listener's job. A field on the listener has exactly the right lifetime. I also leave `PhoneNumberType.MOBILE.getPhoneType()` as it is, because its result type is not pinned down here and I do not want to guess it.

For the size calls, each branch reads `size()` once into a local right after the add: `emailCount` or `phoneCount`. That local serves both the `<= 2` comparison and the position argument. Because it is read after the add, the semantics are unchanged. In the email branch I fold the two `return` statements into one after the if/else, which is equivalent. The comment in the phone branch says "the size check runs after the add". I reword it to say the size is read once, after the add, so it stays true.

Concrete cases. If the email list is empty, a tap adds one entry. The old code sees `size()` 1, which is `<= 2`, and calls `refreshEmailViews()`. The new code sees `emailCount` 1 and does the same, but the label string comes from the field instead of a fresh lookup. If the phone list already holds two numbers, a tap adds a third. The old code tests `size()` 3, which is not `<= 2`, and calls `addPhoneNumberView(phoneNumber, 3)` after calling `size()` a second time. The new code reads `phoneCount` 3 once and makes the same call with 3.

Public fields `mode` and `activity` and the constructor signature stay untouched, so `new AddFieldClickListener(this, 0)` and `new AddFieldClickListener(this, 1)` compile and behave as before. A test should check three things. The email entry added on tap carries the same label text as `getString(R.string.email_home)`. The first and second additions in either branch trigger the refresh method. The third addition passes position 3 to the single-view method.

@@ -19,36 +19,41 @@
 public final class AddFieldClickListener implements View.OnClickListener {
     public final int mode;
     public final AddContactActivity activity;
+    // The label is the same for every email entry this listener creates, so it is looked up
+    // once per listener instead of on every click. Phone listeners (mode 0) never need it.
+    private final String emailHomeLabel;
 
     public AddFieldClickListener(AddContactActivity addContactActivity, int i) {
         this.mode = i;
         this.activity = addContactActivity;
+        this.emailHomeLabel = i != 0 ? addContactActivity.getString(R.string.email_home) : null;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.mode != 0) {
             AddContactActivity addContactActivity = this.activity;
-            Email email = new Email("", EmailType.HOME, addContactActivity.getString(R.string.email_home));
+            Email email = new Email("", EmailType.HOME, this.emailHomeLabel);
             addContactActivity.emails.add(email);
-            if (addContactActivity.emails.size() <= 2) {
+            int emailCount = addContactActivity.emails.size();
+            if (emailCount <= 2) {
                 addContactActivity.refreshEmailViews();
-                return;
             } else {
-                addContactActivity.addEmailView(email, addContactActivity.emails.size());
-                return;
+                addContactActivity.addEmailView(email, emailCount);
             }
+            return;
         }
         PhoneNumberType phoneNumberType = PhoneNumberType.MOBILE;
         PhoneNumber phoneNumber = new PhoneNumber("", phoneNumberType, phoneNumberType.getPhoneType(), "");
         AddContactActivity addContactActivity = this.activity;
         addContactActivity.phoneNumbers.add(phoneNumber);
-        // The size check runs after the add, so adding the second number still rebuilds every
+        // The size is read once, after the add, so adding the second number still rebuilds every
         // view, while adding the third calls addPhoneNumberView with position 3.
-        if (addContactActivity.phoneNumbers.size() <= 2) {
+        int phoneCount = addContactActivity.phoneNumbers.size();
+        if (phoneCount <= 2) {
             addContactActivity.refreshPhoneNumberViews();
         } else {
-            addContactActivity.addPhoneNumberView(phoneNumber, addContactActivity.phoneNumbers.size());
+            addContactActivity.addPhoneNumberView(phoneNumber, phoneCount);
         }
     }
 }
